The web pay test submits 银联支付 first and PayPal second, then expects the PayPal order at the top of 待支付. That cannot tell "the newest order comes first" apart from "PayPal orders come first", so a list sorted by pay method would still pass. It also never checks that the two submits made two different orders, which the file's own header promises. I want the same course paid both ways round, each time by a fresh account, with the later order expected first and the two ids required to differ. No existing check should be weakened.

Today the one test method does everything inline. It logs in "13910040004" with no balance and opens the confirm screen for course type 1, id 4. It waits for the total to read ¥129.0. It clicks 银联支付 and submits, reads the orderId extra from the union pay screen, and checks the HTML and the baseapp.domain base URL. Then it clicks PayPal and submits, and parses the id out of the checkout URL. Last, it opens MyOrderActivity on 待支付, waits for two entries, and expects the PayPal id at index 0 and the union id at index 1.

The comment over those final asserts says "The later, PayPal order is listed first". It folds two claims into one. Because PayPal is always submitted second, the test passes if the list is sorted newest first, and it passes just as well if PayPal orders are put ahead of union pay ones. Nothing pins down which rule holds. The natural fix is to run the same flow with the choices in the other order and expect the union order on top. That only works if each step can be reused.

So I turn the steps the method already contains into private helpers and move the existing lines into them unchanged, apart from the phone and the count becoming parameters. confirmCourse(phone) logs in and opens the confirm screen, then waits for the price. payByUnion(confirm) does the union submit with every check it has now and returns the Long from the intent. payByPaypal(confirm) does the PayPal submit, keeps the startsWith check and the parseLong that rejects anything after the bare id, and returns the long. unpaidOrders(count) opens the order list, picks the 待支付 tab, grabs the adapter's list from inside the fragment container, and waits until it holds count entries.

Both pay helpers take the confirm activity and get the decor view themselves. The original test held one screen variable for the whole method, so two calls against the same confirm behave as the inline code did.

I considered a parameterised test over the two submit orders. The file uses the plain RobolectricTestRunner, though, and a second @Test that reads as a short sentence is easier to follow in a report than an index. I also considered adding one more submit to the existing method and checking three entries. That would still leave PayPal last in the method and would not split the two readings.

The new test logs in with "13910040005", not the first test's number. The original seems to pick a number per scenario, so a separate account probably starts with an empty order list. That keeps the count of two exact even if TestHost.settle() in the @After does not wipe the orders the other test made. I still need to check how logIn treats a number it has not seen. The new test submits PayPal first and union pay second. It then expects unpaid.get(0) to carry the union id and unpaid.get(1) the PayPal id.

Example: say the first test's orders come back as union 101 and PayPal 102. Under both the present lines and the new lines, the list reads 102, 101 and both asserts hold. In the new test the orders might be PayPal 103 and union 104. A newest-first list reads 104, 103 and passes. A list that puts PayPal first reads 103, 104, and the first assertEquals fails with expected 104 but was 103. Before, nothing ran this case at all.

Both tests also assert that the two ids differ. The header says each submit creates an order of its own, but today a server that handed both screens the same id could still pass: the list would need two entries, yet nothing compares the ids taken from the screens. The check is assertTrue(unionOrder + " / " + paypalOrder, unionOrder != null && unionOrder != paypalOrder). The null test comes first, so a missing extra gives a readable failure and not a NullPointerException from unboxing. Comparing a Long with a long unboxes, so this compares values, not references. With 101 and 102 it passes. If both were 101 the message would read "101 / 101".

The final checks keep their present forms. The PayPal id is compared as (long) getId() and the union id as Long against getId(). The wait in unpaidOrders still leans on the adapter filling the same list object, so I keep that comment. The lambda captures count, a parameter that is never reassigned, which a lambda may do. The confirm local in confirmCourse is likewise assigned once, so the price wait still compiles.

The header comment now says the ids must differ, that the later order comes first, and that the choices are submitted both ways round. The class Javadoc gains the newest-first rule. The old "The later, PayPal order" line stays only in the first test, where it is still true, and the new test explains why the union order leads.

@@ -2,8 +2,10 @@
  * Checks the two web payment choices on a course order's confirm screen. 银联支付 must open the union
  * pay screen with HTML the server returned for this order, based at the baseapp.domain URL, and
  * PayPal must open its screen on the server's checkout URL carrying the new order id. Each submit
- * creates an order of its own. Both orders must then be listed under 待支付, the PayPal one first,
- * checked by the ids taken from each pay screen.
+ * creates an order of its own, with an id the other does not share. Both orders must then be listed
+ * under 待支付, the later one first, checked by the ids taken from each pay screen. The choices are
+ * submitted in both orders, so the list is shown to follow when an order was made, not how it is
+ * paid.
  */
 package com.melnoro.baseapp.order;
 
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** Web pay: 银联支付 and PayPal open the web pay screen on the stand-in server's page, and the order stays 待支付. */
+/** Web pay: 银联支付 and PayPal open the web pay screen on the stand-in server's page, and the order stays 待支付, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
 
@@ -45,13 +47,45 @@
 
     @Test
     public void unionPayAndPaypalOpenTheServersPageAndTheOrderStaysUnpaid() {
+        OrderConfirmActivity confirm = confirmCourse("13910040004");
+        Long unionOrder = payByUnion(confirm);
+        long paypalOrder = payByPaypal(confirm);
+        // Each submit creates an order of its own.
+        assertTrue(unionOrder + " / " + paypalOrder, unionOrder != null && unionOrder != paypalOrder);
+
+        List unpaid = unpaidOrders(2);
+        // The later, PayPal order is listed first.
+        assertEquals(paypalOrder, (long) ((Order) unpaid.get(0)).getId());
+        assertEquals(unionOrder, ((Order) unpaid.get(1)).getId());
+    }
+
+    @Test
+    public void theLaterOrderIsListedFirstWhenPaypalIsSubmittedBeforeUnionPay() {
+        // A user of its own, so the 待支付 list holds only the orders made here.
+        OrderConfirmActivity confirm = confirmCourse("13910040005");
+        long paypalOrder = payByPaypal(confirm);
+        Long unionOrder = payByUnion(confirm);
+        assertTrue(unionOrder + " / " + paypalOrder, unionOrder != null && unionOrder != paypalOrder);
+
+        List unpaid = unpaidOrders(2);
+        // Now the union pay order is the later one, so it comes first.
+        assertEquals(unionOrder, ((Order) unpaid.get(0)).getId());
+        assertEquals(paypalOrder, (long) ((Order) unpaid.get(1)).getId());
+    }
+
+    /** Logs in with the given phone and no balance, and opens the confirm screen for course 4 once its price shows. */
+    private static OrderConfirmActivity confirmCourse(String phone) {
         // No balance is given, since neither choice pays from it.
-        TestHost.logIn("13910040004", 0);
+        TestHost.logIn(phone, 0);
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", 4L)).setup().get();
+        TestHost.waitFor(() -> "¥129.0".equals(((TextView) confirm.findViewById(R.id.tv_pay_total_price)).getText().toString()));
+        return confirm;
+    }
+
+    /** Submits with 银联支付 and checks the union pay screen; returns the order id it was opened for. */
+    private static Long payByUnion(OrderConfirmActivity confirm) {
         View screen = confirm.getWindow().getDecorView();
-        TestHost.waitFor(() -> "¥129.0".equals(((TextView) confirm.findViewById(R.id.tv_pay_total_price)).getText().toString()));
-
         TestHost.click(screen, "银联支付");
         TestHost.click(screen, "提交订单");
         UnionWebPayActivity union = TestHost.next(confirm, UnionWebPayActivity.class);
@@ -65,7 +99,12 @@
         assertTrue(html, html.contains("商务英语口语") && html.contains("银联在线支付服务未接入，订单未支付。"));
         // The form is loaded as it is, its relative URLs resolved against the server.
         assertEquals(System.getProperty("baseapp.domain"), Shadows.shadowOf(unionPage).getLastLoadDataWithBaseURL().baseUrl);
+        return unionOrder;
+    }
 
+    /** Submits with PayPal and checks the PayPal screen's URL; returns the order id it carries. */
+    private static long payByPaypal(OrderConfirmActivity confirm) {
+        View screen = confirm.getWindow().getDecorView();
         TestHost.click(screen, "PayPal");
         TestHost.click(screen, "提交订单");
         PaypalWebPayActivity paypal = TestHost.next(confirm, PaypalWebPayActivity.class);
@@ -75,7 +114,11 @@
         assertTrue(url, url.startsWith(served));
         // Everything after orderId= must be the bare id; anything more makes parseLong throw.
         long paypalOrder = Long.parseLong(url.substring(served.length()));
+        return paypalOrder;
+    }
 
+    /** Opens the order list on 待支付 and waits until it holds the given number of orders. */
+    private static List unpaidOrders(int count) {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         TestHost.waitFor(() -> TestHost.findText(orders.findViewById(R.id.tab_layout), "待支付") != null);
         TestHost.click(orders.findViewById(R.id.tab_layout), "待支付");
@@ -84,9 +127,7 @@
         List unpaid = ((BaseRcvAdapter) shown.getAdapter()).getDataList();
         // The list is taken before it fills, so this wait depends on the adapter filling the same
         // list object.
-        TestHost.waitFor(() -> unpaid.size() == 2);
-        // The later, PayPal order is listed first.
-        assertEquals(paypalOrder, (long) ((Order) unpaid.get(0)).getId());
-        assertEquals(unionOrder, ((Order) unpaid.get(1)).getId());
+        TestHost.waitFor(() -> unpaid.size() == count);
+        return unpaid;
     }
 }
